The asset sync that mirrors the packaged `ballistica_files` into private storage does the same small jobs several times over:

- It spells out the payload_info asset path at every use.
- It parses the payload format twice, once for the packaged copy and once for the installed copy.
- It repeats the read-then-close sequence for whole files.
- It duplicates the failure reporting in two catch blocks.

These copies can drift apart. The failure callback also names a variable that does not exist, and several streams are left open when a read fails partway. I'd like each of these steps to live in one place. The sync's outcome and its callbacks must stay exactly as they are.

The asset sync in case 1 of `run()` works with payload_info in several ways:

- It probes for it.
- It compares the installed copy with the packaged one byte for byte.
- It parses both copies into path-to-hash maps.
- At the end it writes the packaged copy back to disk.

Each of these steps is written out inline. The literal "ballistica_files/payload_info" appears in four places: the probe, the comparison, the parse and the final write. If the payload ever moved, every one of those would need changing in step. I'd rather name the path once with a private constant and point all four uses at it.

The parsing is the largest duplication. Both copies of payload_info are read the same way:

- build a Scanner on the stream;
- read the entry count with nextInt;
- read the prune flag with nextInt;
- loop count times putting scanner.next() as key and scanner.next() as value;
- close the scanner.

The only difference is that the packaged copy keeps its prune flag and the installed copy throws it away. This is exactly the kind of pair that drifts. A change to the format, such as a version field, would have to be made in both loops, and a mistake in one would quietly mis-parse the other. I'll move this into one static helper. It fills a caller-supplied map and returns the prune flag. The packaged parse keeps the result and the installed parse ignores it. The long comment that describes the format moves onto the helper, and a short pointer to it stays at the call site so that comment does not become a stale duplicate.

I considered having the helper return a fresh map and report the flag some other way. However, the installed-copy path already relies on a specific shape: it assigns `oldPayloadMap = new HashMap<>()` inside a try, and its catch replaces it with an empty map on any Exception. Passing the map in keeps that shape. I create the map first and let the helper fill it. If the FileInputStream constructor throws, or the Scanner runs out of tokens, the catch still swaps in an empty map. That discards any partial entries, just as the present code does, so every packaged entry is then treated as new.

Here is a concrete check. A packaged payload of "2 1 a.txt h1 b/c.txt h2" gives prune true and a map of a.txt to h1 and b/c.txt to h2. That is the same today and with the helper, because the token order and the argument evaluation order of `map.put(scanner.next(), scanner.next())` are unchanged.

Now take an installed file truncated to "2 0 a.txt". Today the second scanner.next() throws NoSuchElementException before put runs. The catch logs "Starting with empty payload map" and uses an empty map, but the Scanner and its FileInputStream are never closed. With the helper, the same exception reaches the same catch with the same empty map. The difference is that the helper's finally closes the scanner, and with it the underlying stream.

The whole-file reads have the same problem in a smaller form. The comparison opens a FileInputStream on the installed payload, calls readAllBytes, then closes it. It then does the same with assetManager.open on the packaged path. The final write opens the packaged asset once more with the same three-line pattern, making it the third such site. In all three, the close only happens if readAllBytes returns normally. I'll add a private helper that calls readAllBytes inside a try and closes the stream in finally. Each of those three sites then collapses to a single line.

The public readAllBytes itself stays as it is, with its documented promise not to close the stream. Other code may call it and close streams its own way.

The two catch blocks at the end of the sync differ only in their explanatory comments. Both set success to false, call ErrorLogger.report with "Problem syncing data from apk", and log the same text with Log.e. I'll put the two reporting lines into one small static method. Each catch keeps its own `success = false` and its comment, because those comments explain when that particular catch fires. The message texts stay character for character, so whatever reads the error reports sees no difference.

The final outcome block is where the file is actually broken. The success branch posts `new UiCallback(assetSyncer, 1)`. The failure branch posts `new UiCallback(assetsyncer, 0)`, and `assetsyncer` is not declared anywhere in the method, so that line cannot compile. Merging the two branches into one `runOnUiThread` call whose code is `success ? 1 : 0` removes the duplicated call. It also makes the misspelt reference impossible to reintroduce. The comment above it, code 1 on success and code 0 on failure, remains accurate.

The ordering of callbacks is untouched. Code 2 is still posted before copying, code 3 still follows whenever code 2 was posted, and the final 1 or 0 still comes last. Nothing else in the sync moves:

- the copy loop;
- the pruning with collectFiles;
- the deletion of the old payload before copying;
- writing the packaged payload last.

The on-disk format of payload_info is not touched, so installed copies written by earlier runs still parse exactly as before.

Some edge cases need care:

- The helper returns prune from inside the try, so it is evaluated before finally closes the scanner. The count and flag are read before any entry, exactly as now.
- Scanner.close closes the InputStream it wraps. That matches the current code, which relies on scanner.close() to release the asset stream.
- If assetManager.open itself throws for the packaged parse, there is no scanner to close. The exception reaches the outer sync catch as before.
- For the comparison, the installed read still happens before the packaged read. A failure in either still lands in the catch that logs "Error during payload file comparison" and sets assetSyncNeeded. The only difference is that the stream that failed is now closed.
- The Scanner, InputStream and Map imports all remain in use, so no import changes are needed.

A test should use a fake AssetManager and a temporary no-backup directory, and pin down the following:

- A packaged "2 1 a.txt h1 b/c.txt h2" with no installed payload copies both files, writes payload_info, and posts 2, 3 and 1 in that order.
- An identical installed payload skips the sync and posts only 1.
- A truncated installed payload still triggers a full copy.
- A packaged payload whose entry names a missing asset posts 2, 3 and then 0. The failure path now compiles, and this case exercises it.
- A parsing test of the helper alone should confirm the returned flag for both "1 0 x h" and "1 3 x h".

@@ -59,6 +59,9 @@
      * it at use.
      */
     public final Object target;
+
+    /** Packaged payload description that the asset sync probes, compares, parses and installs. */
+    private static final String PAYLOAD_ASSET = "ballistica_files/payload_info";
 
     public DispatchRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -142,7 +145,7 @@
                 try {
                     // Opening payload_info only probes whether the package ships assets; any
                     // failure to open it counts as no assets.
-                    assetManager.open("ballistica_files/payload_info").close();
+                    assetManager.open(PAYLOAD_ASSET).close();
                     assetsFound = true;
                 } catch (Exception ignored) {
                 }
@@ -172,12 +175,8 @@
                             assetSyncNeeded = true;
                         } else {
                             try {
-                                InputStream installedStream = new FileInputStream(installedPayload);
-                                byte[] installedPayloadBytes = readAllBytes(installedStream);
-                                installedStream.close();
-                                InputStream apkStream = assetManager.open("ballistica_files/payload_info");
-                                byte[] apkPayloadBytes = readAllBytes(apkStream);
-                                apkStream.close();
+                                byte[] installedPayloadBytes = readAllBytesAndClose(new FileInputStream(installedPayload));
+                                byte[] apkPayloadBytes = readAllBytesAndClose(assetManager.open(PAYLOAD_ASSET));
                                 if (Arrays.equals(installedPayloadBytes, apkPayloadBytes)) {
                                     Log.v("BombSquad", "AssetSyncer: APK payload file matches installed; no asset-sync needed.");
                                 } else {
@@ -197,29 +196,15 @@
                             activity.runOnUiThread(new UiCallback(assetSyncer, 2));
                             try {
                                 HashMap<String, String> newPayloadMap = new HashMap<>();
-                                boolean prune;
-                                Scanner scanner = new Scanner(assetManager.open("ballistica_files/payload_info"));
+                                // payload_info holds an entry count, a prune flag and the path and
+                                // hash pairs; parsePayloadInfo describes the format.
+                                boolean prune = parsePayloadInfo(assetManager.open(PAYLOAD_ASSET), newPayloadMap);
                                 HashMap<String, String> oldPayloadMap;
-                                // payload_info is parsed as an entry count, a prune flag (non-zero
-                                // enables pruning), then count whitespace-separated path and hash
-                                // pairs; for example "2 1 a.txt h1 b/c.txt h2" maps a.txt to h1
-                                // and b/c.txt to h2 with pruning on. Since Scanner splits on
-                                // whitespace, paths cannot contain spaces.
-                                int count = scanner.nextInt();
-                                prune = scanner.nextInt() != 0;
-                                for (int i = 0; i < count; i++)
-                                    newPayloadMap.put(scanner.next(), scanner.next());
-                                scanner.close();
                                 try {
                                     // The installed file gives the previously synced hashes; its
                                     // prune flag is read and discarded.
-                                    scanner = new Scanner(new FileInputStream(installedPayload));
                                     oldPayloadMap = new HashMap<>();
-                                    count = scanner.nextInt();
-                                    scanner.nextInt();
-                                    for (int i = 0; i < count; i++)
-                                        oldPayloadMap.put(scanner.next(), scanner.next());
-                                    scanner.close();
+                                    parsePayloadInfo(new FileInputStream(installedPayload), oldPayloadMap);
                                     Log.v("BombSquad", "AssetSyncer: Loaded existing payload map.");
                                 } catch (Exception e) {
                                     // If the installed file is missing or malformed, the old map
@@ -294,9 +279,7 @@
                                 // only after every copy and prune step has succeeded; its presence
                                 // marks the sync complete for the next launch.
                                 Log.v("BombSquad", "AssetSyncer: Writing asset payload file to '" + installedPayload + "'");
-                                InputStream payloadStream = assetManager.open("ballistica_files/payload_info");
-                                byte[] bytes = readAllBytes(payloadStream);
-                                payloadStream.close();
+                                byte[] bytes = readAllBytesAndClose(assetManager.open(PAYLOAD_ASSET));
                                 FileOutputStream fos = new FileOutputStream(installedPayload);
                                 fos.write(bytes);
                                 fos.close();
@@ -306,16 +289,14 @@
                                 success = false;
                                 // Any failure during the sync is reported, and failure code 0 is
                                 // posted instead of 1.
-                                ErrorLogger.report("Problem syncing data from apk", e);
-                                Log.e("BombSquad", "Problem syncing data from apk: " + e);
+                                reportSyncFailure(e);
                             }
                         }
                     } catch (Exception e) {
                         success = false;
                         // Catches failures before the sync starts, such as being unable to create
                         // the data directory, with the same reporting.
-                        ErrorLogger.report("Problem syncing data from apk", e);
-                        Log.e("BombSquad", "Problem syncing data from apk: " + e);
+                        reportSyncFailure(e);
                     }
                     // Posted whenever code 2 was posted, so the UI can close its in-progress state
                     // on both success and failure.
@@ -323,10 +304,7 @@
                         activity.runOnUiThread(new UiCallback(assetSyncer, 3));
                 }
                 // Final outcome: code 1 on success, code 0 on failure.
-                if (success)
-                    activity.runOnUiThread(new UiCallback(assetSyncer, 1));
-                else
-                    activity.runOnUiThread(new UiCallback(assetsyncer, 0));
+                activity.runOnUiThread(new UiCallback(assetSyncer, success ? 1 : 0));
                 return;
             case 2:
                 // Constraint-tracking delegation: creates the worker named in the input data,
@@ -810,6 +788,46 @@
     }
 
     /**
+     * Reads the stream to its end with readAllBytes and closes it afterwards, also when the read
+     * fails.
+     */
+    private static byte[] readAllBytesAndClose(InputStream in) throws IOException {
+        try {
+            return readAllBytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses a payload_info stream into map and returns its prune flag, closing the stream in all
+     * cases. The format is an entry count, a prune flag (non-zero enables pruning), then count
+     * whitespace-separated path and hash pairs; for example "2 1 a.txt h1 b/c.txt h2" maps a.txt
+     * to h1 and b/c.txt to h2 with pruning on. Since Scanner splits on whitespace, paths cannot
+     * contain spaces.
+     */
+    private static boolean parsePayloadInfo(InputStream in, Map<String, String> map) {
+        Scanner scanner = new Scanner(in);
+        try {
+            int count = scanner.nextInt();
+            boolean prune = scanner.nextInt() != 0;
+            for (int i = 0; i < count; i++)
+                map.put(scanner.next(), scanner.next());
+            return prune;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Reports a failed asset sync to the error logger and the log.
+     */
+    private static void reportSyncFailure(Exception e) {
+        ErrorLogger.report("Problem syncing data from apk", e);
+        Log.e("BombSquad", "Problem syncing data from apk: " + e);
+    }
+
+    /**
      * Recursively appends every non-directory entry under dir, depth first, to filesList; used by
      * the prune step. dir must be a readable directory, since listFiles is iterated without a null
      * check.
